The stateless EJB monitoring table always sums an EJB from every server into a single row. That row's handle and server name come from whichever server reported the EJB first, yet its pool, transaction and timer figures are domain-wide totals. Nobody can see how one server is doing, and following the row's link opens one server while showing the numbers of all of them. I want a page that extends this action to be able to ask for one row per server and EJB instead. The default summed view must stay exactly as it is.

Today `getCollection` walks every server in the admin domain, then each server's application runtimes and EJB component runtimes, and finally the `StatelessEJBRuntimeMBean`s inside them. It files rows in a Hashtable. The key is built with a `StringBuffer` that appends the application name and then the EJB name, with nothing between them. The server plays no part in the key, so the same EJB found on several servers always lands on one `MonitorEJBStatelessTableBean`.

That row is created only when the lookup misses. The comment above `if (ejbBean == null)` says this happens on the first server that reports the EJB, so the row's handle and server name point at that server's MBean. Every later server only adds its counts onto it.

The counters from the pool, transaction and timer runtimes are then added onto whatever the row already holds. This applies to totals and to current counts alike, such as pooled beans, beans in use and waiters. The result is a domain-wide aggregate carrying one server's identity. That is fine as an overview. It gives no way to see that one server has all the waiters while another sits idle, and it gives no way to reach the MBean whose numbers are actually on screen.

The code already suggests the fix. The grouping key decides everything: whether a row is shared, which server's handle it carries, and which counts are summed into it. If the server name becomes part of the key, each server produces its own row. The existing creation branch then sets the handle from that server's `slEjbRuntimeMBean`, and the summing code simply adds one server's values onto zeros.

The additions therefore stay correct without touching a single setter call. Since `MonitorEJBStatelessTableBean` keeps its zero-initialised counters probably as plain numeric fields, a fresh row plus one server's counts equals that server's counts. So the new behaviour needs no second code path through the pool, transaction and timer blocks, only a different key.

How to switch it on is the next question. I could read a request parameter through `tableContext.getRequest()`, but the file only ever passes that request on to `DeploymentUtils.getApplicationName`. I would be guessing at its type and at a parameter name that pages would then have to agree on.

Mutable state on the action is also a poor choice, because actions of this kind are probably shared between requests. A protected hook fits best. `isRowPerServer()` returns false, so nothing changes for the existing page. A page that wants the per-server breakdown extends the action and returns true. That is the only name users have to know.

I also move the key building into a small private `getRowKey(applicationName, ejbName, serverName)`. It keeps the inner loop, which is already deeply nested, readable, and it makes the two shapes of key visible in one place.

In the default mode the key is built exactly as now: the application name and EJB name appended with no separator. This matters because the task requires the summed view to stay as it is. Adding a separator there would quietly change which rows merge. Names that happen to run together, such as application "ab" with EJB "c" and application "a" with EJB "bc", share a row today and must keep sharing it.

In per-server mode I append a fixed separator and then the server name. The separator keeps the server part from running into the EJB name. Without it, EJB "x" on server "s1" and EJB "xs" on server "1" would collide. A server name containing the separator itself is probably not a realistic case, and even then it could only cause a merge if an application or EJB name also contained the separator.

The server name is now needed twice in one iteration, for the runtime lookup and for the key. So I read `serverMBeans[i].getName()` once into a local `serverName` at the top of the server loop and pass that to `MBeanUtils.getServerRuntimeMBean`. The lookup is unchanged. A server whose runtime MBean is missing still raises `InstanceNotFoundException`, leaves `serverRuntimeMBean` null and is skipped, in both modes. If no server is found at all, the result is still an empty list.

Here is a concrete case. Application "shop" has EJB "Cart" on servers "m1" and "m2". The pool access totals are 5 and 7, and the pooled beans currently number 3 and 2. Under the present lines there is one key, "shopCart", and one row. It has an access total of 12, 5 pooled beans, and the handle and server name of "m1".

With the default hook the outcome is identical. With `isRowPerServer()` returning true there are two keys, "shopCart" plus the separator plus "m1", and the same with "m2". That gives two rows: one reading 5 and 3 with m1's handle, and one reading 7 and 2 with m2's handle. Transaction and timer counts split the same way.

Several comments become false and need mending. The class header says rows are grouped under application plus EJB name, so one row collects the EJB from all servers. The comment on row creation says later servers only add counts. The pool comment presents the cross-server sums as unconditional. The transaction comment calls its figures domain-wide, and the timer comment says they are summed across servers. Each now has to describe the default and the per-server case. I also add a sentence to the method's javadoc saying that an EJB on two servers gives two rows when the hook returns true. The comment on `result.put` and the note that list order follows Hashtable iteration stay true in both modes.

A test should pin down three things. First, with the default hook, two servers reporting the same application and EJB still yield a single row, whose counts are the sums and whose server name is the first server's. Second, a subclass returning true yields two rows, each carrying exactly one server's pool, transaction and timer counts and that server's name. Third, in per-server mode, different EJBs on the same server stay in separate rows. A further case worth keeping is a server whose runtime MBean cannot be found: it contributes nothing in either mode.

@@ -1,10 +1,12 @@
 /*
  * Builds the monitoring table of stateless session EJBs by walking every server configured in the
  * admin domain, each server's application runtimes, their EJB component runtimes and finally the
- * stateless EJB runtimes inside them. Rows are grouped in a Hashtable under application name plus
- * EJB name, so one row collects the same EJB from all servers. Pool, transaction and timer
- * counters from each server are added onto that row, and the rows are returned as a list once all
- * servers are visited.
+ * stateless EJB runtimes inside them. By default rows are grouped in a Hashtable under application
+ * name plus EJB name, so one row collects the same EJB from all servers. Pool, transaction and
+ * timer counters from each server are added onto that row, and the rows are returned as a list
+ * once all servers are visited. A subclass may instead ask for one row per server and EJB; the
+ * server name then joins the key, and each row holds only that server's counters together with a
+ * handle and server name that match them.
  */
 package com.bea.console.actions.app;
 
@@ -42,9 +44,41 @@
     private static final Log LOG = LogFactory.getLog(DeploymentsMonitorEJBStatelessAction.class);
 
     /**
+     * Placed between the application plus EJB name and the server name in a row key when rows are
+     * kept per server, so that the server name cannot run into the EJB name.
+     */
+    private static final String SERVER_KEY_SEPARATOR = "@";
+
+    /**
+     * Tells whether each server keeps its own row for an EJB. The default, false, sums the same EJB
+     * from all servers into one row whose handle and server name belong to the first server that
+     * reports it. A subclass returns true to list one row per server, so that the counters, the
+     * handle and the server name of a row all describe the same server.
+     */
+    protected boolean isRowPerServer() {
+	return false;
+    }
+
+    /**
+     * Builds the Hashtable key of a row. The application and EJB names are appended directly, which
+     * keeps the default grouping as it is; the server name is added only when rows are kept per
+     * server.
+     */
+    private String getRowKey(String applicationName, String ejbName,
+	    String serverName) {
+	StringBuffer key = new StringBuffer().append(applicationName).append(
+		ejbName);
+	if (isRowPerServer()) {
+	    key.append(SERVER_KEY_SEPARATOR).append(serverName);
+	}
+	return key.toString();
+    }
+
+    /**
      * pageHandle is not read; tableContext supplies only the request used to resolve the display
      * application name. Servers whose runtime MBean cannot be found contribute nothing, so if none
-     * is found the result is an empty list.
+     * is found the result is an empty list. When isRowPerServer returns true, an EJB deployed on two
+     * servers yields two rows instead of one.
      */
     public Collection getCollection(Handle pageHandle,
 		    TableContext tableContext) throws ManagementException,
@@ -55,6 +89,10 @@
 	ServerMBean[] serverMBeans = adminDomain.getServers();
 
 	for (int i = 0; i < serverMBeans.length; i++) {
+	    // the server name is used for the runtime lookup and, when rows
+	    // are kept per server, for the row key
+	    String serverName = serverMBeans[i].getName();
+
 	    // get the runtime mbean for the server
 	    ServerRuntimeMBean serverRuntimeMBean = null;
 
@@ -63,7 +101,7 @@
 	    // whole table.
 	    try {
 		serverRuntimeMBean = MBeanUtils
-			.getServerRuntimeMBean(serverMBeans[i].getName());
+			.getServerRuntimeMBean(serverName);
 	    } catch (InstanceNotFoundException infe) {
 		// ignore this, it means the mbean was not found and the
 		// server is skipped
@@ -97,21 +135,20 @@
 				if (ejbRuntimeMBean instanceof StatelessEJBRuntimeMBean) {
 				    StatelessEJBRuntimeMBean slEjbRuntimeMBean = (StatelessEJBRuntimeMBean) ejbRuntimeMBean;
 				    // Create the hashtable key, which is the
-				    // application + ejb name
-
-				    String key = new StringBuffer().append(
-					    appRuntimeMBean
-						    .getApplicationName())
-					    .append(
-						    slEjbRuntimeMBean
-							    .getEJBName())
-					    .toString();
+				    // application + ejb name, plus the server
+				    // name when each server keeps its own row
+
+				    String key = getRowKey(appRuntimeMBean
+					    .getApplicationName(), slEjbRuntimeMBean
+					    .getEJBName(), serverName);
 
 				    MonitorEJBStatelessTableBean ejbBean = (MonitorEJBStatelessTableBean) result
 					    .get(key);
 
-				    // The row is created on the first server that reports this EJB, so its handle
-				    // and server name point at that server's MBean; later servers only add counts.
+				    // By default the row is created on the first server that reports this EJB, so
+				    // its handle and server name point at that server's MBean; later servers only
+				    // add counts. With one row per server, each row is created from, and points at,
+				    // the server whose counts it holds.
 				    if (ejbBean == null) {
                         ejbBean = new MonitorEJBStatelessTableBean();
                         ejbBean.setHandle(new JMXHandle(
@@ -135,9 +172,11 @@
 					    .getTransactionRuntime();
 
 				    // Each child runtime may be null, in which case its counters are left
-				    // unchanged. Totals and current counts alike are summed across servers: access
-				    // totals of 5 and 7 on two servers show as 12, and pooled beans currently at 3
-				    // and 2 show as 5.
+				    // unchanged. By default totals and current counts alike are summed across
+				    // servers: access totals of 5 and 7 on two servers show as 12, and pooled beans
+				    // currently at 3 and 2 show as 5. With one row per server nothing is summed
+				    // across servers, so the same EJB shows as two rows, one with 5 and 3 and one
+				    // with 7 and 2.
 				    if (ejbPoolRuntime != null) {
 					ejbBean.setAccessTotalCount(ejbBean
 						.getAccessTotalCount()
@@ -172,7 +211,8 @@
 				    }
 
 				    // Transaction outcome counts are summed the same way, giving domain-wide
-				    // committed, rolled back and timed out figures.
+				    // committed, rolled back and timed out figures, or one server's figures when
+				    // each server keeps its own row.
 				    if (ejbTransactionRuntime != null) {
 					ejbBean
 						.setTransactionsCommittedTotalCount(ejbBean
@@ -193,7 +233,7 @@
 				    }
 
 				    // Timer counts, including active and disabled timers, are also summed across
-				    // servers.
+				    // servers unless each server keeps its own row.
 				    if (ejbTimerRuntime != null) {
 					ejbBean
 						.setTimeoutCount(ejbBean
